The tracking content slot only enables its TextButton when the entered code is exactly four characters long, and that four is fixed inside the rendering code. A tracking screen that uses a longer or shorter code cannot reuse this slot. Its button would stay disabled, or would enable at the wrong length. I want the required code length to be something the caller can choose when building the tracking slot. Four stays the default, so every existing caller behaves exactly as today. Invalid setups should fail when the slot is built, not later during composition.

Today the default branch of invoke treats this.onClick as the MutableState holding the entered code. It computes codeEntered as the string's length compared with == against the literal 4, and passes that boolean as the enabled argument of ButtonKt.TextButton. The comment above it says the button enables once four characters are entered. The later comment says "123" and "12345" both leave it disabled. The rule is right for a four-character code but cannot be changed, because the lambda carries nothing except kind and the three Object fields. No slot is left to carry a length.

I give the class a dedicated int field for the required length instead of squeezing it into one of the Object fields. Those fields already change type by kind, and the class comment warns that a wrong type only shows up as a ClassCastException during composition. Boxing an Integer into one of them would add another such trap. The default branch already uses all three: viewModel is the TrackingViewModel, onClick is the code state, and modifier is the action state handed to MultiAction. A plain final int field, codeLength, keeps the value typed and is checked at construction. A shared constant of 4 names the default, so the three existing constructors all assign it and the number lives in one place.

Kinds 0 to 4 never read the field. Kind 3's and kind 4's constructors and the general constructor still have to assign it, because it is final. The general constructor is also the one that builds the default tracking kind today, so it must set 4 to keep current callers unchanged. I extend its doc comment to say that it leaves the code length at four.

For callers that want another length I add a separate constructor. I considered a four-argument overload taking a TrackingViewModel, two MutableStates and the length. That is a trap. A call that today passes a TrackingViewModel, two MutableStates and a kind to the general constructor would, on recompilation, bind to the more specific overload. The kind would then silently be read as a length. The new constructor therefore takes five arguments: the view model, the code state, the action state, the kind and the length. Its shape cannot collide with the general (Object, Object, Object, int) constructor. Callers keep whatever kind value they already use for the tracking branch.

Since this constructor exists only for the tracking branch, it rejects a kind between 0 and 4 with an IllegalArgumentException. Any such kind would route invoke into another screen's body and cast a TrackingViewModel to an OnboardingRole, an Iterable, a Function1 and so on. It also rejects a length below 1. A zero length would mean an empty code enables the button, which is almost certainly a mistake. A negative length could never match, so the button would stay disabled for good. Both checks run before any field is assigned, which Java allows for final fields when the path throws. They fire at the call site rather than inside a composition.

In invoke, the only change to behaviour is the comparison: length() == this.codeLength instead of == 4. I keep the exact-match semantics rather than switching to >=. The current comment deliberately says "12345" leaves the button disabled, and a tracking code of a fixed length should not submit with extra characters. The two comments that mention four characters become false once the length is configurable, so I rewrite them. The examples now use the default and also show a six-character setup.

Take two example inputs. With the default length and a code state holding "1234", the present lines give 4 == 4, so the button is enabled. The new lines compare 4 with codeLength 4 and give the same result. With a slot built with codeLength 6 and a code state holding "123456", the present lines compare 6 with 4 and leave the button disabled, and no caller can change that. The new lines compare 6 with 6 and enable it. With "1234" in that same six-length slot, the present code would wrongly enable the button. The new code leaves it disabled.

The remembered MultiAction does not need a new key. It captures the view model, the action state and the code state, not the length. The submit action does not depend on how many characters were required; only the enabled flag does. That flag is recomputed on every run of the body, because it is a plain read of codeState followed by a comparison and is never stored in the composer's slots. Keying the remembered action on the length would only rebuild it for nothing.

Skipping stays as it is. The (flags & 3) != 2 test and getSkipping() decide whether the body runs, exactly as before. When it is skipped, the previous enabled state is kept along with the rest of the previous output. The length is a final field of the lambda instance, so it cannot change under a given instance. A caller that wants a different length builds a new instance. Whether the surrounding composable then recomposes this slot depends on how the caller remembers the lambda, which is probably through rememberComposableLambda as the other slots here are.

The default branch still casts viewModel and onClick before the skip check, and the new constructor takes those values with their real types. A slot built through it can no longer hit that early ClassCastException from a wrong argument type, while slots built through the general constructor behave as they do now. I leave the branch's header comment alone: it still correctly says any kind outside 0 to 4 lands there and how the fields are treated.

A test should pin down several points. The three existing constructors yield codeLength 4. The general constructor with a tracking kind still enables the button at exactly four characters, and not at three or five. The new constructor throws for kinds 0, 2 and 4 and for lengths 0 and -1, and accepts length 1 with kind 5. A slot with length 6 enables its TextButton for "123456" and not for "1234" or "1234567". The last point needs a compose test harness around the TrackingViewModel, so the constructor checks are the cheaper first layer.

@@ -71,6 +71,16 @@
      * Kind 3 keeps a BugunViewModel here and kind 4 a CreatePostViewModel.
      */
     public final Object viewModel;
+    /**
+     * Code length the default tracking kind requires unless its constructor is given another.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Exact number of characters the entered code needs before the default tracking kind enables
+     * its TextButton; DEFAULT_CODE_LENGTH unless the tracking constructor sets another length.
+     * Other kinds ignore it.
+     */
+    public final int codeLength;
 
     /**
      * Sets kind 3, the TodayContent body, so callers pass no kind argument.
@@ -80,18 +90,39 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.viewModel = bugunViewModel;
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 
     /**
      * The general constructor takes view model, onClick, modifier, then kind. Kinds 0, 1, 2 and
      * the default reach the view model field with an OnboardingRole, an Iterable of Strings, a
-     * Function1 and a TrackingViewModel.
+     * Function1 and a TrackingViewModel. The code length stays at DEFAULT_CODE_LENGTH.
      */
     public OnboardingComposables(Object viewModel, Object onClick, Object modifier, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.codeLength = DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Builds the default tracking kind with a chosen code length. The kind must lie outside 0 to
+     * 4 so that invoke reaches the tracking branch, and the length must be at least one; either
+     * mistake throws an IllegalArgumentException here rather than during composition.
+     */
+    public OnboardingComposables(TrackingViewModel trackingViewModel, MutableState codeState, MutableState actionState, int kind, int codeLength) {
+        if (kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("kind " + kind + " does not select the tracking branch");
+        }
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive, was " + codeLength);
+        }
+        this.kind = kind;
+        this.viewModel = trackingViewModel;
+        this.onClick = codeState;
+        this.modifier = actionState;
+        this.codeLength = codeLength;
     }
 
     /**
@@ -103,6 +134,7 @@
         this.onClick = onClick;
         this.viewModel = createPostViewModel;
         this.modifier = state;
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 
     @Override
@@ -255,8 +287,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1398638220, flags, -1, "com.fentazo.sadecekurye.feature.tracking.presentation.TrackingScreen.<anonymous> (TrackingScreen.kt:251)");
                     }
-                    // the button is enabled once four characters have been entered
-                    boolean codeEntered = ((String) codeState.getValue()).length() == 4;
+                    // the button is enabled once exactly codeLength characters have been entered
+                    boolean codeEntered = ((String) codeState.getValue()).length() == this.codeLength;
                     composer.startReplaceGroup(1305201821);
                     boolean viewModelChanged = composer.changedInstance(trackingViewModel);
                     MutableState actionState = (MutableState) this.modifier;
@@ -269,8 +301,9 @@
                     }
                     Function0 action = (Function0) remembered;
                     composer.endReplaceGroup();
-                    // codeEntered is true only at exactly four characters, so for example "123"
-                    // and "12345" both leave the TextButton disabled.
+                    // codeEntered is true only at exactly codeLength characters, so with the
+                    // default of four "123" and "12345" both leave the TextButton disabled, and
+                    // with a length of six "123456" enables it while "1234" does not.
                     ButtonKt.TextButton(action, null, codeEntered, null, null, null, null, null, null, ComposableSingletons.mapPinSlot, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
